When a screen asks for a banner or other ad through showAd or loadBannerAd, the request can be dropped without a word. Ads may be off for the page, the activity may be gone, or the scene may have no loader, and neither callback runs. The screen then cannot tell a dropped request from one still loading, so an empty ad slot may stay on screen.

Both calls should tell the caller straight away whether a load was started and, if not, which check stopped it. Existing calls must keep compiling, callbacks must fire exactly as they do now, and isPageAdEnabled must give the same answers.

showAd has three ways of doing nothing. It returns at once when isPageAdEnabled is false or the activity is not alive, and the safe call on findLoaderForScene skips the whole block when no loader is found. In all three cases the function returns Unit and calls neither successCallBack nor failCallBack. Its own KDoc says so, which means the silence is known behaviour, but the caller has no means of detecting it.

This matters most for banners, because loadBannerAd passes an empty success callback and leaves failCallBack as the only signal. SecurityActivity, for example, passes a lambda that sets adBannerLayout.isVisible to false. That lambda covers a load that fails, but it does not run when the load never starts. If the slot is visible by default, it probably stays there empty. A screen could call isPageAdEnabled itself beforehand, but that still misses the dead activity and the scene without a loader.

The most obvious remedy is to invoke failCallBack in the skipped cases too. I reject it because it changes what every present caller gets. A failure lambda that today runs only after a real attempt would start running synchronously, inside the showAd call, whenever ads are turned off. For a lambda that hides a view this is harmless, but others may retry or move to another screen. Such a change would need a review of each caller, so the new information has to come by a separate route.

A third callback parameter is the next candidate, and it has a trap in Kotlin. SecurityActivity and DeviceInfoActivity pass the failure lambda to loadBannerAd as a trailing lambda, and a trailing lambda always binds to the last parameter. A new optional function parameter at the end would capture those lambdas and leave failCallBack without a value. Placing it before failCallBack would instead break any caller that passes every argument by position, as AdsNoFillTest does with showAd.

All three skip decisions are made synchronously before showAd returns, so a return value is enough. I make showAd and loadBannerAd return a nullable SkipReason, where null means that the request went to a loader. Callers that use the calls as plain statements ignore the result and compile as before. The one pattern that would stop compiling is a function of type Unit that writes return in front of the call, or an override that takes its type from it. That is probably not used anywhere, but a full build has to confirm it.

I prefer an enum to a Boolean because the reasons call for different reactions. A page whose interval has not elapsed may well be allowed later in the same session, whereas a page listed in key_ads stays blocked until the preferences change. NO_LOADER points to a scene name without a mapping, which is more likely a mistake in the calling code than a setting. I nest the enum inside AdsHelper so that its name cannot clash with another top-level type in the package.

The page checks currently live in isPageAdEnabled, which folds four outcomes into one false. If showAd repeated those checks to find the reason, the two copies could drift apart. So I move the body into a private pageSkipReason, and isPageAdEnabled becomes a comparison of its result with null. Its signature, its default context and its @JvmStatic annotation stay, so Kotlin and Java callers of isPageAdEnabled need no change.

The order of the checks has to survive the move. The present condition tests for an empty name before it reads key_disable, then looks in key_ads, and finally asks the interval. Splitting the combined condition into two returns keeps that order, and the interval is still queried only once and only when nothing earlier has stopped the page. The order also decides which reason is reported when several apply: an empty name while key_disable is true gives NO_PAGE_NAME, not ALL_ADS_DISABLED.

Take showAd with the scene "main_clean_result_banner" while key_ads contains that name and key_disable is false. Under the present lines isPageAdEnabled returns false, showAd returns Unit, and neither lambda runs, so the caller learns nothing. Under the new lines pageSkipReason returns PAGE_DISABLED and showAd passes it on. Still neither lambda runs, but the caller can now hide its slot when the result is not null.

Take the page "home" with an interval stored under "home_interval" that has not elapsed, with no other block in place. Today isPageAdEnabled returns false, because interval is not null and isElapsed() is false. With the new lines pageSkipReason returns INTERVAL_NOT_ELAPSED, so isPageAdEnabled is still false and showAd returns that same reason. Once the interval has elapsed, pageSkipReason gives null and showAd goes on to the activity check, which returns ACTIVITY_GONE for a dead activity.

A null result must not be read as a promise that an ad appears. It says only that d was called on the loader with the AdCallback, and anything that goes wrong afterwards still arrives through failCallBack, as it does now. I state this in the KDoc of showAd, because a caller that treats null as success would bring the empty slot back by another route. The file header and the comments on the checks need new wording too, since the preferences are now read in pageSkipReason and a skipped load is no longer silent.

Tests should pin down one case per reason, each asserting the returned value and that neither callback has run. One more case with two blocks at once, such as an empty name together with key_disable, fixes the order. A scene that has a loader, with a live activity and no block, should return null and reach the loader with the same callbacks as before. For isPageAdEnabled it is enough to assert that it is false in each of the four page cases and true when no interval is configured and nothing else blocks the page.

@@ -1,8 +1,9 @@
 /*
  * Decides whether ads may show for a named page or scene, and starts banner and full-screen ad
- * loads. isPageAdEnabled reads the page_ads_control preferences and gates showAd, which
- * loadBannerAd wraps. showAd then hands the activity and an AdCallback to the loader that
- * AdsLoaderControl finds for the scene. AdLoadingLayout draws a dimmed overlay with a spinning
+ * loads. pageSkipReason reads the page_ads_control preferences for isPageAdEnabled and showAd,
+ * which loadBannerAd wraps. showAd then hands the activity and an AdCallback to the loader that
+ * AdsLoaderControl finds for the scene, or returns a SkipReason when it starts no load.
+ * AdLoadingLayout draws a dimmed overlay with a spinning
  * icon while AdsLoaderControl loads and shows a standalone ad.
  */
 package com.cyritix.froobly.mad.function.ads
@@ -51,30 +52,64 @@
  */
 object AdsHelper {
     /**
-     * Checks run in order: an empty name or the global key_disable flag returns false first, then
-     * a name listed in key_ads does, and only after that the per-page interval decides. For
-     * example, page "home" reads its interval from "home_interval".
+     * Why showAd or loadBannerAd started no load. The entries stand in the order in which the
+     * checks run, so a request that several checks would stop reports the first of them.
+     */
+    enum class SkipReason {
+        /** The page or scene name is null or empty. */
+        NO_PAGE_NAME,
+
+        /** The global key_disable flag is set. */
+        ALL_ADS_DISABLED,
+
+        /** The name is listed in key_ads. */
+        PAGE_DISABLED,
+
+        /** The interval configured for the page has not elapsed yet. */
+        INTERVAL_NOT_ELAPSED,
+
+        /** The activity is no longer alive. */
+        ACTIVITY_GONE,
+
+        /** No loader is mapped to the scene. */
+        NO_LOADER
+    }
+
+    /**
+     * True when none of the page checks in pageSkipReason stops ads for the name. The activity and
+     * the loader are not looked at here; only showAd checks those.
      */
     @JvmStatic
     fun isPageAdEnabled(context: Context? = null, adsPageName: String?): Boolean {
+        return pageSkipReason(context, adsPageName) == null
+    }
+
+    /**
+     * Checks run in order: an empty name stops the page first, then the global key_disable flag,
+     * then a name listed in key_ads, and only after that the per-page interval decides. For
+     * example, page "home" reads its interval from "home_interval". Null means ads are allowed.
+     */
+    private fun pageSkipReason(context: Context?, adsPageName: String?): SkipReason? {
         // A null context falls back to the application instance; showAd relies on this by passing
         // null.
         val context = context ?: MApp.instance
         val prefs = AppUtils.getPrefsManager(context).getPreferences("page_ads_control")
-        if (TextUtils.isEmpty(adsPageName) || prefs.getBoolean("key_disable", false)) return false
+        if (TextUtils.isEmpty(adsPageName)) return SkipReason.NO_PAGE_NAME
+        if (prefs.getBoolean("key_disable", false)) return SkipReason.ALL_ADS_DISABLED
         val disablePageName = prefs.getStringArray("key_ads", arrayOf())
-        if (disablePageName.contains(adsPageName)) return false
+        if (disablePageName.contains(adsPageName)) return SkipReason.PAGE_DISABLED
         // 未配置间隔，或距上次展示已超过间隔时才允许展示
         val interval = prefs.getInterval("${adsPageName}_interval")
-        return interval == null || interval.isElapsed()
+        return if (interval == null || interval.isElapsed()) null else SkipReason.INTERVAL_NOT_ELAPSED
     }
 
     /**
-     * Banner loads pass an empty success callback, so only failure is reported back to the caller,
-     * and the same enable and activity checks as showAd apply.
+     * Banner loads pass an empty success callback, so only failure is reported through a callback.
+     * The same checks as in showAd apply, and the result is the one showAd returns: null when the
+     * load was handed to a loader, otherwise the reason why it was not.
      */
-    fun loadBannerAd(activity: FragmentActivity, layout: ViewGroup?, adSceneName: String, failCallBack: (()->Unit)?) {
-        showAd(activity, layout, adSceneName, successCallBack = {}, failCallBack = failCallBack)
+    fun loadBannerAd(activity: FragmentActivity, layout: ViewGroup?, adSceneName: String, failCallBack: (()->Unit)?): SkipReason? {
+        return showAd(activity, layout, adSceneName, successCallBack = {}, failCallBack = failCallBack)
     }
 
     /**
@@ -100,8 +135,12 @@
     }
 
     /**
-     * Returns without calling either callback when ads are disabled for the page or the activity
-     * is no longer alive, and also when no loader is mapped to the scene.
+     * Calls neither callback when ads are disabled for the page or the activity is no longer
+     * alive, and also when no loader is mapped to the scene. The returned SkipReason then tells
+     * which check stopped the load, so that the caller can hide its ad slot, for example.
+     *
+     * Null means only that the request was handed to a loader. Whether an ad appears is still
+     * reported through the callbacks.
      */
     fun showAd(
         activity: FragmentActivity,
@@ -109,13 +148,16 @@
         adsPageName: String,
         successCallBack: () -> Unit,
         failCallBack: (() -> Unit)?
-    ) {
-        if (!isPageAdEnabled(null, adsPageName) || !AppUtils.isActivityAlive(activity)) return
-        AdsLoaderControl.instance.findLoaderForScene(adsPageName)?.apply {
+    ): SkipReason? {
+        pageSkipReason(null, adsPageName)?.let { return it }
+        if (!AppUtils.isActivityAlive(activity)) return SkipReason.ACTIVITY_GONE
+        val loader = AdsLoaderControl.instance.findLoaderForScene(adsPageName) ?: return SkipReason.NO_LOADER
+        loader.apply {
             // c, a and b are set on the loader before d receives the AdCallback that wraps the
             // layout and both callbacks.
             c = activity; a = -1; b = -1;
             d(AdCallback(activity, layout, successCallBack, failCallBack))
         }
+        return null
     }
 }
